A panorama stripe shows only the first banner of its module. When the module is configured with several banners, the others never appear, so that content is lost without any sign of it. The stripe should show all of its banners in turn: start with the first, move on about every eight seconds, and return to the first after the last. Each image should keep the present fade-in. The rotation should run only while the stripe is on screen, and should start from the first banner when the stripe is bound again. A module with one banner should behave as it does today.

The binding code casts the module's data source to BannerModuleDataSource, which carries a collection of banners, and then loads `source.banners[0].imageUrl` into the image view. The index is fixed at 0 and the load happens once per bind. Nothing reads the other entries, so a module with three banners looks exactly like a module with one.

The image view is the only place to draw, and the existing Glide chain already does what I want for a single image: it fades in through CrossFadeTransitionFactory and calls clearOnDetach. I therefore keep that chain and make the index variable. The alternative is a pager or a second stacked ImageView, but that changes the layout and turns the stripe into a different kind of widget. Rotating inside the one view keeps the stripe as a single full image at any moment.

The state of the rotation belongs in the ViewHolder rather than in the presenter. One presenter probably serves several stripes, so an index stored there would be shared between them. The holder keeps the banner count, the current index and a callback that loads a given banner into the image view. The callback comes from onBindHolder, because that is where source and context are at hand. The holder thus knows nothing about Glide or the data source and only decides when to show which index.

The timer needs a clear start and stop. I could stop it when the presenter unbinds the holder, but the base class probably does work of its own there, and unbinding is also not the same as leaving the screen: a RecyclerView can detach a view and attach it again without a new bind. The attach state of the image view is the better signal, and clearOnDetach already ties the image request to it. On attach the holder schedules the next step, and on detach it removes the pending callback. After a reattach the same index is still current, and it gets a full interval before the next step.

Binding can happen before the view is attached or while it is attached, so startRotation shows the first banner at once and then calls scheduleNext. That method always removes a pending callback first, and posts a new one only if there is more than one banner and the view is attached. In the first case the attach callback starts the timer later; in the second the timer starts right away. Removing first also means that a rebind can never leave two timers running on one view.

Take a module with three banners. Today index 0 is loaded at bind and stays there. With ROTATION_INTERVAL_MS at 8000, an attached stripe shows index 0 first, index 1 after about 8 seconds, index 2 after about 16, and index 0 again after about 24, because the step is `(bannerIndex + 1) % bannerCount`. With one banner, index 0 is loaded as before, scheduleNext posts nothing, and there is no extra download. An empty collection still fails on index 0 at bind when there is an image view, as it does now; whether an empty module should be allowed is a separate question.

Two effects of repeated loading need care. Starting a new Glide load on a view clears the image that was there, so a slow download would leave the stripe empty in the middle of a rotation. To shorten that gap, each step also fetches the file of the next banner into Glide's disk cache, using `download` and `preload`. I do not use the current drawable as a placeholder, because Glide may reuse its bitmap once the old request is cleared. The other effect concerns a window that is hidden while its views stay attached, for example when another app is in front. In that case the callback leaves the index alone and only schedules itself again, so no banners are loaded for nobody.

The selector creates this presenter with a context and a dataSourceLoader, and the rotation needs nothing more from it. If the base binding attaches a click action to the stripe, it probably applies to the module as a whole, but it still has to be checked that it does not assume the first banner.

A test should pin down the order of indexes with three banners, including the return from 2 to 0, and that a single banner never posts a callback. It should also cover detaching, after which no further banner is loaded, and reattaching, which continues from the same index. A rebind from three banners to two while attached should start again at index 0 with only one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Presents a panorama stripe as one full image. onCreateViewHolder inflates a layout and keeps a
  * reference to its ImageView. onBindHolder first runs the base binding, then loads the image URL
- * of the first banner from the module's BannerModuleDataSource into that view with Glide. The
- * image fades in through the cross-fade transition factory.
+ * of the first banner from the module's BannerModuleDataSource into that view with Glide. Each
+ * image fades in through the cross-fade transition factory. If the module has several banners,
+ * the ViewHolder moves on to the next one at a fixed interval while its view is attached.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.gallery
 
@@ -47,12 +48,19 @@
         val source = data?.moduleConfig?.dataSource as BannerModuleDataSource
 
         // If the holder or the image view is null, nothing is loaded.
-        holder?.imageView?.let { image ->
+        holder?.startRotation(source.banners.size) { image, index ->
             Glide.with(context)
-                .load(source.banners[0].imageUrl)
+                .load(source.banners[index].imageUrl)
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory()))
                 .into(image)
                 .clearOnDetach()
+
+            // Fetches the next image early, so that the stripe does not stay empty on its turn.
+            if (source.banners.size > 1) {
+                Glide.with(context)
+                    .download(source.banners[(index + 1) % source.banners.size].imageUrl)
+                    .preload()
+            }
         }
     }
 
@@ -71,15 +79,59 @@
         return ViewHolder(itemView)
     }
 
-    class ViewHolder(view: View?) : Presenter.ViewHolder(view) {
+    class ViewHolder(view: View?) : Presenter.ViewHolder(view), View.OnAttachStateChangeListener {
         /**
          * This is null if the view is null or the layout has no panorama_image.
          */
         var imageView : ImageView? = view?.findViewById(R.id.panorama_image)
+
+        private var bannerCount = 0
+        private var bannerIndex = 0
+        private var showBanner: ((ImageView, Int) -> Unit)? = null
+
+        private val advance = Runnable {
+            imageView?.let { image ->
+                // While the window is hidden, the current banner stays.
+                if (image.windowVisibility == View.VISIBLE) {
+                    bannerIndex = (bannerIndex + 1) % bannerCount
+                    showBanner?.invoke(image, bannerIndex)
+                }
+            }
+            scheduleNext()
+        }
+
+        init {
+            imageView?.addOnAttachStateChangeListener(this)
+        }
+
+        // Shows the first banner at once and the others in turn. Does nothing without an image view.
+        fun startRotation(count: Int, show: (ImageView, Int) -> Unit) {
+            val image = imageView ?: return
+            bannerCount = count
+            bannerIndex = 0
+            showBanner = show
+            show(image, 0)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(advance)
+        }
+
+        private fun scheduleNext() {
+            val image = imageView ?: return
+            image.removeCallbacks(advance)
+            if (bannerCount > 1 && image.isAttachedToWindow) {
+                image.postDelayed(advance, ROTATION_INTERVAL_MS)
+            }
+        }
     }
 
     companion object {
 
         private const val Z_INDEX = 0
+        private const val ROTATION_INTERVAL_MS = 8000L
     }
 }
